The full-screen gallery pager starts a Picasso load of the large image every time a page is created, but nothing ever stops those loads. When a page is scrolled far enough to be destroyed, or the close button ends the viewer, downloads and decodes that are still in flight keep running and deliver full-size bitmaps into views that have already left the pager. Fast swiping through a big gallery therefore piles up wasted large-image work. Pending loads should end when their page goes away or the viewer is closed, and a destroyed page should not keep its image.

The adapter starts a load in instantiateItem with Picasso.with(_activity).load(...getLarge()).placeholder(...).error(...).into(imgDisplay). Nothing in the adapter ever refers to that request again. destroyItem only casts the object to RelativeLayout and calls removeView on the pager. The close button's listener only calls _activity.finish(). So the request is tied to a TouchImageView, but the view's lifetime and the request's lifetime are not linked anywhere.

That matters because these are the "large" variants of gallery images, which are the most expensive thing the screen does. A ViewPager keeps only a few pages around its current one and calls destroyItem on the rest as the user swipes. Suppose the user flicks from page 0 to page 6 while page 3's image is still downloading. Today page 3 is destroyed and removed, but its fetch and decode run to completion and Picasso delivers the bitmap into a view that is no longer in the pager. With the change, destroyItem first cancels page 3's pending request, so the work stops there and nothing is delivered. The close button has the same gap. finish() ends the activity, but the loads of the two or three pages still attached to the pager carry on after the user has left.

Picasso already has the hook for this. cancelRequest(ImageView) cancels whatever request is currently aimed at that view. TouchImageView is passed to into(), so it is an ImageView and can be passed to cancelRequest as well. I want one private helper that takes a page's root view, looks up R.id.imgDisplay the same way instantiateItem does, cancels the request through Picasso.with(_activity), and returns the image view. destroyItem and the close button then share the same lookup and cancellation.

I considered keeping a map from position to TouchImageView and cancelling through it. That would add state that has to be kept in step with the pager. The page's root view already reaches its own image view through findViewById, and destroyItem already receives that root as its object. The close button can reach every live page by walking the container's children, because instantiateItem adds each page to the container with addView. I also considered tagging requests and cancelling by tag. That depends on which Picasso version the project uses. cancelRequest on the view is the plainest call that fits the existing Picasso.with(...) usage.

destroyItem does a little more than cancel. After cancelling, it sets the image view's drawable to null. Then a page that is being thrown away does not keep a reference to a decoded full-size bitmap, in case anything still holds the view. The close button should only cancel. Clearing the images there would blank the pages while the activity's exit transition runs, and the activity is going away anyway. That is why the helper returns the image view and leaves the clearing to destroyItem.

To use the container inside the anonymous OnClickListener, the instantiateItem parameter becomes final. That is still a valid override of PagerAdapter's method, and it changes nothing for callers. The activity still builds the adapter with new FullScreenImageAdapter(FullScreenViewActivity.this, arrayList), and the constructor, getCount and isViewFromObject stay as they are. destroyItem keeps its RelativeLayout cast, so the same assumption about the layout root still holds. It also still removes exactly the object it was given. The close comment about ending the whole viewer stays true, so I only extend it to say why the loads are cancelled first.

There are some edge cases. If a load has already finished, cancelRequest has nothing to cancel and is harmless, and clearing the drawable simply drops the shown bitmap. If the load failed, the error drawable is cleared along with the page, which is also fine. The loop in the click handler reads getChildCount on each pass and does not modify the children, so the iteration is stable. The file's header comment describes what destroyItem does, so it needs a sentence about the cancellation.

A test should pin down three things. Destroying a page whose load is still pending must cancel that view's Picasso request and leave its drawable null. Pressing close must cancel the requests of every page currently attached, then finish the activity. Pages that are created again after being destroyed must load their images normally.

@@ -3,7 +3,9 @@
  * page layout and has Picasso load the item's large image into a zoomable view. It also wires a
  * close button that finishes the hosting activity and adds the page to the pager. The page's root
  * view is itself the key object returned to the pager, which is why isViewFromObject compares by
- * identity and destroyItem removes that same object.
+ * identity and destroyItem removes that same object. Before removing it, destroyItem cancels the
+ * page's pending image load and clears its image, and the close button cancels the loads of every
+ * page still attached, so no large image keeps loading for a page that is gone.
  */
 package com.welderio.school.successhighschool.events;
 
@@ -54,7 +56,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, int position) {
 		TouchImageView imgDisplay;
 		Button btnClose;
 		inflater = (LayoutInflater) _activity
@@ -79,7 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing from any page ends the whole viewer activity, not just that page.
+				// Closing from any page ends the whole viewer activity, not just that page, so
+				// the loads of every page still attached to the pager are cancelled first.
+				for (int i = 0; i < container.getChildCount(); i++) {
+					cancelImageLoad(container.getChildAt(i));
+				}
 				_activity.finish();
 			}
 		});
@@ -91,8 +97,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// Stop the page's load and drop its bitmap so a destroyed page neither receives nor
+		// holds a large image.
+		cancelImageLoad(page).setImageDrawable(null);
+		((ViewPager) container).removeView(page);
 
 	}
 
+	/**
+	 * Cancels any Picasso load still headed for the page's image view and returns that view.
+	 */
+	private TouchImageView cancelImageLoad(View page) {
+		TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+		Picasso.with(_activity).cancelRequest(imgDisplay);
+		return imgDisplay;
+	}
+
 }
